An email service today has to implement every account operation in its own server class: creating, changing and removing accounts, the password query check, clearing the password, editing settings, login and logout. Two services that differ only in how they reach mail cannot share one piece of account handling without copying it or inheriting from each other. Let account handling be written once, separately from the mail operations, and supplied when a server is created. Existing servers must compile and behave as they do now. A server that provides no account handling at all should fail with a clear error when such an operation is requested.

The class comment says that subclasses implement the account and mail operations and that EmailConnection calls them once per request event. In the present code the account half consists of eight abstract methods: createAccount, changeAccount, isPasswordQueryNeeded, removeAccount, clearPassword, editSettings, login and logout. Since they are abstract, a concrete server has to carry a body for each one, directly or through some class between it and this one.

That ties two jobs together that have little in common. Account handling is about who the user is, where the password is kept and whether it must be asked for. Mail handling is about folders, messages and streams. A second service with another mail back end but the same accounts has only inheritance to reuse the first part, and Java gives it a single superclass. In practice that means an intermediate class per account scheme, or copied methods that drift apart.

The need is therefore for the account operations to be an object of their own. I put an interface, AccountHandler, inside EmailServer with the same eight operations, the same parameter types and the same return types. Nesting it keeps it beside the contract it serves, and it reuses LoginResponse and Response, which the method signatures here already use. Its methods are necessarily public, which is harmless, because only someone who holds the handler can reach them.

The server receives the handler through a second constructor taking the service name, the timeout and the handler. The existing two-argument constructor stays and passes null as the handler. That leaves a single call to the superclass constructor, with VERSION, 1 and the timeout exactly as before, so the two ways of creating a server cannot diverge in what they hand to the base. The field is final: the handler is fixed for the life of the server, and no session can see it swapped halfway through an exchange.

The eight methods then stop being abstract, and each forwards to the handler. I keep their names, protected access and signatures. EmailConnection calls them directly on its server field, for example server.createAccount with the email address or server.login with user name and password, so it needs no knowledge of the handler. A subclass that already overrides all eight still overrides all eight, and its own bodies run; the forwarding ones are never reached for it.

I consider a nested concrete-style subclass that does the forwarding and leaves the eight abstract methods alone. It would preserve the compiler's insistence on them, but it adds a second base to choose from, and a service would have to change its parent to move from one style to the other. Putting the forwarding in the base lets a service choose by constructor argument. It also allows a mixture: a server can hand over a handler and still override a single operation, calling the super method when it only wants to do something before or after.

The price is real and I accept it knowingly. Today a new subclass that forgets removeAccount does not compile. Afterwards it compiles, and the omission shows only when the operation is requested. To keep that from surfacing as a bare NullPointerException, all eight methods fetch the handler through one private method, which throws an IllegalStateException saying that the account operation has no handler and is not overridden. Returning some error status instead would be worse, because the client would be told about an account problem when the actual fault is in how the server is put together.

A null handler in the new constructor is allowed and documented as meaning that the subclass overrides the operations itself. Rejecting it there would need a separate path for the old constructor, which legitimately has none. The constructor also has no way to tell whether the subclass overrides everything, so a check at that point would either refuse valid servers or prove nothing. Checking at the moment of use is accurate: an overridden method never asks for the handler, and one that is not overridden always does.

Take a handler whose createAccount returns the name it is given and whose isPasswordQueryNeeded returns "NO". Under the present lines there is nowhere to supply it: a server class has to write those two methods plus six more before it can be instantiated. With the new constructor, a subclass that implements only the mail operations answers createAccount("user1") with "user1" and isPasswordQueryNeeded("user1") with "NO". EmailConnection compares that answer with EmailServer.YES and EmailServer.NO ignoring case, so it takes the NO branch as it would for an answer computed in the subclass.

Now take a server made with the two-argument constructor that overrides login but not logout. Under the present lines it is rejected by the compiler. Under the new ones login("user1", "pw") runs the subclass body, while logout("user1") ends in the IllegalStateException. A server that overrides all eight gives the same results in both cases, because the field stays null and nobody reads it.

Sharing brings one new obligation. If the same handler object is given to two servers, requests on both may reach it at the same time. I do not lock in the forwarding methods: a lock per server would not protect a handler shared by two of them, and a lock on the handler would make one slow login hold up every other account request. The interface comment states that a shared handler must cope with simultaneous calls, which leaves the decision to the code that knows what state it keeps.

The arguments go through untouched. That matters for clearPassword and editSettings, where the parameter is called username but EmailConnection passes the value of request.getPassword(). Whether that getter really carries the user name for those requests still has to be checked on that side. A handler sees precisely what an overriding subclass sees today, so moving existing account code into a handler does not alter what it is fed. I keep the documented meaning of the parameter the same in both places.

Login state deserves a thought as well. When login lives in the handler and the mail operations live in the subclass, the two probably need to agree on who is logged in. I do not add a channel for this. The subclass's creator supplies the handler and can keep its own typed reference to it, which is more useful than a getter returning only the interface. Apart from that, the class comment needs rewording, since it would no longer be true that subclasses always implement the account operations.

Tests should pin down three things. With a recording handler, each of the eight operations reaches the matching handler method once with the same arguments and returns the same object, which guards against crossed forwarding such as changeAccount landing in createAccount. With a handler and one overridden operation, the override wins and the other seven still go to the handler. With neither, an account operation throws IllegalStateException. Compiling an unchanged existing server against the new base covers compatibility.

@@ -16,8 +16,9 @@
 import java.io.OutputStream;
 
 /**
- * Base for email services. Subclasses implement the account and mail operations, and
- * EmailConnection calls them once per request event.
+ * Base for email services. Subclasses implement the mail operations, and either implement
+ * the account operations too or leave them to an AccountHandler given to the constructor.
+ * EmailConnection calls the operations once per request event.
  */
 public abstract class EmailServer extends AbstractServer {
 
@@ -34,13 +35,112 @@
     public static final String NO = "NO";
 
     /**
+     * Account operations of an email service, separate from its mail operations. The same
+     * handler can be given to several servers; it must then cope with simultaneous calls.
+     */
+    public interface AccountHandler {
+
+        /**
+         * Creates new account associated with this mobile.
+         * 
+         * @param username Email address of the user.
+         * @return User name or error code to send.
+         */
+        String createAccount(String username);
+
+        /**
+         * Changes account to an existing user associated with the mobile.
+         * 
+         * @param username Email address associated with the mobile.
+         * @return User name or error to send.
+         */
+        String changeAccount(String username);
+
+        /**
+         * Tells whether a password query is needed for the account.
+         * 
+         * @param username Email address of the user.
+         * @return YES, NO or a status string to send.
+         */
+        String isPasswordQueryNeeded(String username);
+
+        /**
+         * Removes the account associated with the mobile.
+         * 
+         * @param username Email address of the user.
+         * @return Remove status to send.
+         */
+        String removeAccount(String username);
+
+        /**
+         * Removes the password from the secure storage.
+         * 
+         * @param username Email address of the user.
+         * @return Clear password status to send.
+         */
+        String clearPassword(String username);
+
+        /**
+         * Edits email service settings requested by user.
+         * 
+         * @param username Email address of the user.
+         * @return Edit settings status to send.
+         */
+        String editSettings(String username);
+
+        /**
+         * Logs the user in to the email service.
+         * 
+         * @param username Email address of the user.
+         * @param password Password of the user.
+         * @return Login status to send.
+         */
+        LoginResponse login(String username, String password);
+
+        /**
+         * Logs the user out from the email service.
+         * 
+         * @param username Email address of the user.
+         * @return Logout status to send.
+         */
+        Response logout(String username);
+    }
+
+    /** Does the account operations, null if the subclass overrides them. */
+    private final AccountHandler accountHandler;
+
+    /**
      * Creates server object with the given service name.
      * 
      * @param serviceName Service name.
      * @param timeout Timeout value.
      */
     public EmailServer(String serviceName, long timeout) {
+        this(serviceName, timeout, null);
+    }
+
+    /**
+     * Creates server object whose account operations are done by the given handler.
+     * 
+     * @param serviceName Service name.
+     * @param timeout Timeout value.
+     * @param accountHandler Handler of the account operations, or null if the subclass
+     *            overrides all of them itself.
+     */
+    public EmailServer(String serviceName, long timeout, AccountHandler accountHandler) {
         super(serviceName, VERSION, 1, timeout);
+        this.accountHandler = accountHandler;
+    }
+
+    /**
+     * Returns the handler for an account operation that the subclass does not override.
+     */
+    private AccountHandler getAccountHandler() {
+        if (accountHandler == null) {
+            throw new IllegalStateException(
+                    "Account operation has no handler and is not overridden");
+        }
+        return accountHandler;
     }
 
     /**
@@ -50,7 +150,9 @@
      * @return User name or error code to send.
      * @see Status for error codes.
      */
-    protected abstract String createAccount(String username);
+    protected String createAccount(String username) {
+        return getAccountHandler().createAccount(username);
+    }
 
     /**
      * Asks to change account to an existing user associated with the mobile.
@@ -59,7 +161,9 @@
      * @return User name or error to send.
      * @see Status for error codes.
      */
-    protected abstract String changeAccount(String username);
+    protected String changeAccount(String username) {
+        return getAccountHandler().changeAccount(username);
+    }
 
     /**
      * Tells whether a password query is needed for the account.
@@ -67,7 +171,9 @@
      * @param username Email address of the user.
      * @return YES, NO or a status string to send.
      */
-    protected abstract String isPasswordQueryNeeded(String username);
+    protected String isPasswordQueryNeeded(String username) {
+        return getAccountHandler().isPasswordQueryNeeded(username);
+    }
 
     /**
      * Should remove the account associated with the mobile.
@@ -76,7 +182,9 @@
      * @return Remove status to send.
      * @see Status for error codes.
      */
-    protected abstract String removeAccount(String username);
+    protected String removeAccount(String username) {
+        return getAccountHandler().removeAccount(username);
+    }
 
     /**
      * Should remove the password from the secure storage.
@@ -85,7 +193,9 @@
      * @return Clear password status to send.
      * @see Status for error codes.
      */
-    protected abstract String clearPassword(String username);
+    protected String clearPassword(String username) {
+        return getAccountHandler().clearPassword(username);
+    }
 
     /**
      * Edit email service settings requested by user.
@@ -94,7 +204,9 @@
      * @return Edit settings status to send.
      * @see Status for error codes.
      */
-    protected abstract String editSettings(String username);
+    protected String editSettings(String username) {
+        return getAccountHandler().editSettings(username);
+    }
 
     /**
      * Login to email service asked by protocol client application.
@@ -103,7 +215,9 @@
      * @return Login status to send.
      * @see Status for error codes.
      */
-    protected abstract LoginResponse login(String username, String password);
+    protected LoginResponse login(String username, String password) {
+        return getAccountHandler().login(username, password);
+    }
 
     /**
      * Logout from email service asked by protocol client application.
@@ -112,7 +226,9 @@
      * @return Logout status to send.
      * @see Status for error codes.
      */
-    protected abstract Response logout(String username);
+    protected Response logout(String username) {
+        return getAccountHandler().logout(username);
+    }
 
     /**
      * Asks the capabilities of email server.
